When the feed plan list stays empty, stops paging, or a pause switch snaps back, the device log has nothing from this screen to explain it. Failed loads, null answers, rejected pause or launch requests and an exception while enabling the filter items all pass silently. I want each of these to leave a warning that says which page or plan was involved. Normal loads and toggles should be traceable when debug output is switched on. What the user sees must stay the same, and the account id must not be logged.

The screen has two conversations with the server, loading pages of plans and pausing or launching a single plan, and neither leaves a trace when it goes wrong. The load failure callback goes straight to finishRefresh and, for a first page, to showEmpty. A toggle that fails only re-binds a row. Someone looking at a device afterwards cannot tell a failed load from an account that really has no plans under the current filters.

The empty branch of onListLoaded has the same ambiguity one level deeper. It is entered both when data is null and when the answer is a valid empty list, and both end in the same empty handling. The first deserves suspicion, while the second is ordinary, for instance after choosing a narrow filter. So I treat them differently: a null answer is a warning, an empty list only a debug line.

The toggle path has three silent exits. The update callback can receive a null answer, it can receive onFailed, and handlePauseResponse can get an answer without a usable first plan. All three currently do exactly the same thing, notifyItemChanged(findPlanPosition(planId)), so the switch falls back without a word about which of them happened. I route them through one helper that takes a short reason, logs it, and then performs the same redraw.

That helper also exposes an awkward detail. findPlanPosition answers 0 for an id it does not know, which looks just like a real match in the first row. Say the rows hold plans 7 and 9 because the list was refiltered in the meantime, and a toggle of plan 42 fails. Today row 0, which is plan 7, is redrawn and nothing is recorded. With the new lines row 0 is still redrawn, but the log says that plan 42 was not updated because the request failed, that it is not among the 2 rows, and that row 0 is redrawn instead.

For a plan that is in the list, the line gives its row and the pausestat it keeps. If plan 9 fails while its pausestat is 1, the log reads that row 1 keeps pausestat=1. That is enough to see that the model was left alone and the switch returned to the old state, rather than the switch itself misbehaving.

There is a fourth toggle case that is not a failure on the server side. An answer can carry a plan, show its success toast, and then match no row in the loop. At present the loop simply ends. I add a rowUpdated flag, set just before the break, and warn with both the toggled id and the id from the answer. Printing both means a mismatch between them shows up too, without a separate comparison. When a row does match, a debug line gives the new pausestat and planstat.

For loads I want the request described the same way at the start and at the end, so a single helper produces the text: offset, start and end time, chosen time preset, sort index and number of filters. Filters are counted rather than printed, since I do not want to depend on how a filter object renders itself. The account id is deliberately left out. Plan ids do appear, because without them a toggle warning would be useless.

Timing of the log call matters because the request is one shared object whose offset changes. The comment in the empty branch says that an empty appended page moves the offset back 50. If I logged after that step, a pull-up that asked for offset 100 would be reported as 50. I therefore log at the top of the empty branch and at the top of the load failure callback, so the line names the page that was actually asked for.

The flip side of that shared object is that the description at the end reflects the request as it stands when the answer arrives. If a second load could start before the first one answers, the line would describe the newer one. The pull-to-refresh view probably prevents overlapping loads, and the start lines make such an overlap visible anyway, so I accept this rather than copying the request.

The pull handlers need a small rearrangement so the request can be described before it is sent. buildRequest(false) moves the offset each time it is called, so it must still run exactly once per pull; I keep its result in a local, log it and pass that same object on. The same goes for the refresh, where the reportIndexBean == null test becomes a local that is both logged and handed to loadPage, still evaluated after the request is built.

On levels, problems go through Log.w and are always written, while routine lines go through a helper that asks Log.isLoggable for debug first. By default the platform answers no for debug, so an ordinary device stays quiet until someone raises the level for this tag. I considered sending these through the usage statistics call used for clicks, but that would change what is reported to the server. I also leave out durations, since logcat stamps every line already.

The catch in enableFilterItems is the plainest gap: it swallows any exception, and the filter menu may then hold some items that were never enabled. I keep catching, because failing to enable a filter should not take down the screen, but I log the exception together with how many items had been enabled by then. With three items done before the fault, the warning says 3, which points at the fourth. The javadoc says exceptions are ignored, so it has to change to say they are logged.

None of this alters the outcome for callers. The fragment is created through newInstance with a bundle, and that is untouched, as are the public methods and their signatures. The new helpers are private and the tag constant is private as well. The only observable difference is the log output.

A test should pin behaviour first: a failed toggle still redraws the position findPlanPosition gives, including 0 for an unknown id, and one pull-up still moves the offset once. With a captured log, it should then check that a null answer gives a warning and an empty list does not, that a failed append at offset 100 is logged as offset=100, that an answer matching no row names both ids, and that no line contains the account id.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +68,11 @@
 import app.util2.FeedFilterUtils;
 
 public class FeedPlanTabFragment extends FeedBaseTabFragment implements DropDownMenu.OnFilterCompletedListener, DropDownMenu.OnDropDownItemClickListener, SwitchButtonNew.OnCheckedChangeListener, DropDownMenu.OnMenuOpenListener, ReportPlanListPresenter.ReportListCallback, FeedPlanRecyclerViewAdapter.OnItemClickListener, View.OnClickListener {
+    /**
+     * Tag of every log line of this screen. Warnings are always written, debug lines only when
+     * debug output is switched on for this tag.
+     */
+    private static final String LOG_TAG = "FeedPlanTab";
     public static final int TYPE_ZERO = 0;
     public static final int TYPE_ONE = 1;
     public static final int TYPE_TWO = 2;
@@ -231,7 +237,10 @@
                 if (isFragmentDestroy()){
                     return;
                 }
-                planListPresenter.refresh(buildRequest(false));
+                // buildRequest moves the offset, so it is called once and its result is reused.
+                FeedListRequestV2 nextPage = buildRequest(false);
+                logPlanDebug("load more: " + describePlanRequest(nextPage));
+                planListPresenter.refresh(nextPage);
             }
 
             @Override
@@ -239,7 +248,11 @@
                 if (isFragmentDestroy()){
                     return;
                 }
-                planListPresenter.loadPage(buildRequest(true), reportIndexBean == null);
+                FeedListRequestV2 firstPage = buildRequest(true);
+                boolean needReportIndex = reportIndexBean == null;
+                logPlanDebug("refresh: needReportIndex=" + needReportIndex
+                        + ", " + describePlanRequest(firstPage));
+                planListPresenter.loadPage(firstPage, needReportIndex);
             }
         });
     }
@@ -455,22 +468,24 @@
         if (updatePresenter == null) {
             updatePresenter = new FeedPlanUpdatePresenter();
         }
+        logPlanDebug("plan " + updateItem.planid + " toggle requested, current pausestat="
+                + updateItem.pausestat);
         updatePresenter.updatePlanWithCallback(FeedPlanUpdateRequest.createPlanPauseRequest(updateItem), new FeedPlanUpdatePresenter.PlanUpdateCallback() {
 
             @Override
             public void onUpdated(long planId, FeedPlanUpdateResponse update) {
-                // A response updates the matching row. A null response or a failure re-binds that
-                // row from its unchanged model.
+                // A response updates the matching row. A null response or a failure is logged and
+                // re-binds that row from its unchanged model.
                 if (update != null) {
                     handlePauseResponse(planId, update);
                 } else {
-                    notifyItemChanged(findPlanPosition(planId));
+                    redrawUnchangedPlan(planId, "answer is null");
                 }
             }
 
             @Override
             public void onFailed(long planId) {
-                notifyItemChanged(findPlanPosition(planId));
+                redrawUnchangedPlan(planId, "request failed");
             }
         });
     }
@@ -500,17 +515,28 @@
             } else {
                 setToastMessage(R.string.launchSuccess);
             }
+            boolean rowUpdated = false;
             for (int index = 0; index < plans.size(); index++) {
                 FeedPlanInfoV3 plan = plans.get(index);
                 if (plan != null && plan.planid == updatePlanList.get(0).planid) {
                     plan.pausestat = item.pausestat;
                     plan.planstat = planstat;
                     planAdapter.notifyItemChanged(index);
+                    rowUpdated = true;
                     break;
                 }
             }
+            // Both ids are logged when no row matches, since the answer may carry another plan
+            // than the one that was toggled.
+            if (rowUpdated) {
+                logPlanDebug("plan " + item.planid + " updated: pausestat=" + item.pausestat
+                        + ", planstat=" + planstat);
+            } else {
+                Log.w(LOG_TAG, "plan " + planId + " toggled, but plan " + item.planid
+                        + " of the answer is not among the " + plans.size() + " rows");
+            }
         } else {
-            notifyItemChanged(findPlanPosition(planId));
+            redrawUnchangedPlan(planId, "answer holds no plan");
         }
     }
 
@@ -567,8 +593,11 @@
             }
             plans.addAll(data.getList());
             planAdapter.notifyDataSetChanged();
+            logPlanPageLoaded(data.getList().size(), reportIndex != null, cleared);
 
         } else {
+            // Logged before the offset is moved back, so the line names the page asked for.
+            logNoPlansLoaded(data, cleared);
             // An empty non-appended result shows the empty view and zeroes the count. An empty
             // appended page moves the offset back 50, so the next pull-up asks for the same page
             // again.
@@ -591,6 +620,9 @@
 
     @Override
     public void onFailed(boolean cleared) {
+        // Logged before the offset is moved back, so the line names the page that failed.
+        Log.w(LOG_TAG, "plan list load failed: append=" + cleared
+                + ", " + describePlanRequest(request));
         finishRefresh();
         if (!cleared) {
             refreshList.showEmpty();
@@ -711,18 +743,88 @@
 
 
     /**
-     * Turns on every item in every filter group. Any exception while doing so is ignored.
+     * Writes a debug line, but only when debug output is switched on for LOG_TAG.
+     */
+    private static void logPlanDebug(String message) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message);
+        }
+    }
+
+    /**
+     * One-line summary of a list request for the log. Filters are only counted, and the account id
+     * is left out on purpose.
+     */
+    private String describePlanRequest(FeedListRequestV2 listRequest) {
+        int filterCount = listRequest.fieldFilters == null ? 0 : listRequest.fieldFilters.size();
+        return "offset=" + listRequest.limit[0]
+                + ", start=" + listRequest.startTime
+                + ", end=" + listRequest.endTime
+                + ", timeIndex=" + timeIndex
+                + ", sort=" + listRequest.clientSortIndex
+                + ", filters=" + filterCount;
+    }
+
+    /**
+     * Logs a page that brought plans, once its rows are part of the plans list.
+     */
+    private void logPlanPageLoaded(int received, boolean hasReportIndex, boolean append) {
+        logPlanDebug("plan list loaded: append=" + append
+                + ", received=" + received
+                + ", rows=" + plans.size()
+                + ", total=" + totalCount
+                + ", hasReportIndex=" + hasReportIndex
+                + ", " + describePlanRequest(request));
+    }
+
+    /**
+     * Logs an answer without plans. A null answer is a warning; an empty list is normal, for
+     * example under a narrow filter, and gives a debug line only.
+     */
+    private void logNoPlansLoaded(FeedPlanListResponseV3 data, boolean append) {
+        String details = "append=" + append + ", " + describePlanRequest(request);
+        if (data == null) {
+            Log.w(LOG_TAG, "plan list answer is null: " + details);
+        } else {
+            logPlanDebug("plan list answer is empty: " + details);
+        }
+    }
+
+    /**
+     * Logs why a pause or launch was not applied and re-binds the row from its unchanged model.
+     * findPlanPosition also answers 0 for an unknown id, so the log tells whether the redrawn row
+     * really holds the plan.
+     */
+    private void redrawUnchangedPlan(long planId, String reason) {
+        int position = findPlanPosition(planId);
+        FeedPlanInfoV3 plan = position < plans.size() ? plans.get(position) : null;
+        if (plan != null && plan.planid == planId) {
+            Log.w(LOG_TAG, "plan " + planId + " not updated, " + reason + ": row " + position
+                    + " keeps pausestat=" + plan.pausestat);
+        } else {
+            Log.w(LOG_TAG, "plan " + planId + " not updated, " + reason + ": it is not among the "
+                    + plans.size() + " rows, row " + position + " is redrawn instead");
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Turns on every item in every filter group. An exception while doing so is logged and leaves
+     * the remaining items as they are.
      */
     public final void enableFilterItems() {
+        int enabledCount = 0;
         try {
             if (filterData != null) {
                 for (DropDownMenu.FilterData data : filterData) {
                     for (DropDownMenu.FilterItem item : data.items) {
                         item.enable = true;
+                        enabledCount++;
                     }
                 }
             }
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            Log.w(LOG_TAG, "enabling filter items stopped after " + enabledCount + " items", e);
         }
     }
 
